The all-data menu goes stale after the user opens an entry. Any screen opened from it may change what the menu should show, but coming back leaves the old entries in place until the user pulls to refresh. Please make the menu reload by itself when the user returns from a screen it opened, including a test result or the account upgrade form, without showing the spinner. A menu that has already loaded should also stay visible and usable during any later load, pull-to-refresh included, instead of going blank. The first load should look as it does today.

The menu is a snapshot. Each `Resource.Success` delivers a `menuViewModel`, and the entries and their behaviour come from that one value. The load that fills the menu starts from `viewModel.init()` at the end of `onViewCreated`, and the only other trigger that the class comment describes is pull-to-refresh. Opening a data screen starts another activity on top, so the fragment's view normally survives, and coming back does not run `onViewCreated` again. Nothing in the present flow asks for fresh data at that moment.

This matters because the data screens are where a user is likely to change what the menu depends on. The body-fat entry shows the effect inside the listener itself: it reads the smart-scale flag from the captured `menuViewModel` to choose between two `Type` values. If that flag changes while another screen is open, the listener keeps choosing by the old value. Whether each individual screen can change a flag is something I infer rather than know, but a reload is the safe answer for all of them.

A reload on return is only pleasant if the menu does not vanish each time. Today the `Resource.InProgress` branch sets the `NavigationView` to `View.INVISIBLE` unconditionally, so every load blanks the list, even one that replaces a perfectly good menu. If I only triggered a refresh on return, the user would press back and meet an empty page for as long as the request takes. The two parts therefore belong together.

For the visibility part I keep a local `isMenuBuilt` inside the `run` block on the `NavigationView`. It starts as false, and `InProgress` hides the menu only while it is false. A local variable suits this better than a property on the fragment, because the fact belongs to one particular `NavigationView`. When the view is recreated, `onViewCreated` runs again, the new `NavigationView` has no built menu, and the variable starts again at false without any reset code.

I set `isMenuBuilt` to true only after the `context ?: return@observe` check. If the fragment is detached at that point, the listener is never attached, so the menu must not count as ready. The comment above the check says that the menu keeps the visibility set while loading. That is no longer accurate once a later load leaves the visibility alone, so I reword it.

For the return part I need to know that the fragment is resuming after a screen it opened, not for some other reason. Refreshing on every `onResume` would be shorter, but it would also run on the first display, straight after `init()`, and whenever the app comes back from the background. A `shouldReloadOnResume` property that is set when a screen opens and cleared when the reload starts keeps the requests tied to the case that matters.

The property has to be set wherever this fragment opens a screen: in every case of the item listener, in the `testResultIntent` observer, and in the click listener of the upgrade dialog. I route all of them through a private `openScreen(intent)`, which calls `startActivity` and then sets the property. Overriding `startActivity` would touch fewer lines, but it would hide a side effect behind a framework method. Setting the property once after the `when` would also be wrong, because an id that no case matches opens nothing and would still cause a reload later.

Test results need that distinction most. A tap on one does not start an activity from the item listener; the intent arrives through `testResultIntent`, and a null value there is ignored. Because `it ?: return@observe` is evaluated before `openScreen` is called, a null leaves the property untouched. If the view model answers with the upgrade dialog instead, nothing is marked until the user accepts it and the account upgrade form opens. Upgrading the account probably changes which results are available, so that return deserves a reload too.

Take a user with a loaded menu who opens the weight entry and then presses back. Under the present code `startActivity` runs, and on return no request is made, so the menu still reflects the earlier `menuViewModel`. Under the new code `openScreen` leaves `shouldReloadOnResume` true, `onResume` sets it to false and calls `viewModel.refresh()`, and the next `Success` rebuilds the list. The `InProgress` in between finds `isMenuBuilt` true and leaves the menu on screen with its old entries, which can still be tapped.

Now take a first load that fails, followed by a second attempt. `isMenuBuilt` is still false because no `Success` has arrived, so the second `InProgress` hides the `NavigationView` exactly as it does now. The first load on a fresh view behaves the same way. By contrast, a pull-to-refresh over a built menu now keeps the entries visible under the spinner, which is a deliberate change for the user.

I do not turn the spinner on for the reload in `onResume`, since the user did not ask for it. If that reload fails, the view model probably reports it through its usual error stream, and I leave that alone. If the activity is recreated while a data screen is on top, the new fragment starts with the property at false and relies on `init()`. Whether `init()` always fetches again for a view model that outlives the view still has to be checked. The pager adapter creates the fragment with `AllDataFragment()`, and that constructor call is unaffected.

A test should pin down the request count first: one `refresh()` after opening an entry and resuming, and none after a plain pause and resume or a second resume. It should also check that a null `testResultIntent` causes no reload, while an accepted upgrade dialog does. For visibility, it should emit `InProgress` before any `Success` and expect `View.INVISIBLE`, then emit `Success` followed by another `InProgress` and expect `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation menu of every kind of recorded data and opens the screen for whichever entry
  * is tapped. The fragment watches the activity-scoped AllDataViewModel: its status stream hides
- * the menu while loading, rebuilds it on Success from the returned flags and test-result list, and
- * shows it again on Failure. Pull-to-refresh asks the view model to refresh and turns on the
+ * the menu while loading until a first Success has built it, rebuilds it on every Success from the
+ * returned flags and test-result list, and shows it on Failure. Coming back from a screen opened
+ * here refreshes without a spinner. Pull-to-refresh asks the view model to refresh and turns on the
  * spinner, which only a later Success or Failure turns off. Other streams from the view model open
  * a test-result intent, show the account-upgrade dialog, or show an error message as a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,10 +85,16 @@
         // Inside run, this is the NavigationView, so menu, inflateMenu, invalidate and visibility
         // below all act on it.
         view.findViewById<NavigationView>(R.id.navigation_view).run {
+            // Belongs to this NavigationView, so a recreated view starts again from false.
+            var isMenuBuilt = false
+
             viewModel.status.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.InProgress -> {
-                        this.visibility = View.INVISIBLE
+                        // A menu that is already built stays usable while newer data loads.
+                        if (!isMenuBuilt) {
+                            this.visibility = View.INVISIBLE
+                        }
                     }
                     is Resource.Success -> {
                         // Stops any spinner started by onRefresh.
@@ -129,67 +137,67 @@
                         }
 
                         // If the fragment is detached, the listener, invalidate and visibility
-                        // steps below are skipped and the menu keeps the visibility set while
-                        // loading.
+                        // steps below are skipped and the menu keeps the visibility it already has.
                         val context = this@AllDataFragment.context ?: return@observe
+                        isMenuBuilt = true
                         // Each case starts the screen for one data kind. Many cases share
                         // BodyCompositionDataActivity and differ only in the Type passed. Ids not
                         // listed do nothing.
                         setNavigationItemSelectedListener { menuItem ->
                             when (menuItem.itemId) {
                                 R.id.menu_menstruation -> {
-                                    startActivity(MyMenstruationDataActivity.createIntent(context))
+                                    openScreen(MyMenstruationDataActivity.createIntent(context))
                                 }
                                 R.id.menu_weight -> {
-                                    startActivity(WeightActivity.createIntent(context))
+                                    openScreen(WeightActivity.createIntent(context))
                                 }
                                 R.id.menu_steps -> {
-                                    startActivity(StepsActivity.createIntent(context))
+                                    openScreen(StepsActivity.createIntent(context))
                                 }
                                 R.id.menu_glycometabolism -> {
-                                    startActivity(GlycometabolismActivity.createIntent(context))
+                                    openScreen(GlycometabolismActivity.createIntent(context))
                                 }
                                 R.id.menu_blood_pressure -> {
-                                    startActivity(BloodPressureActivity.createIntent(context))
+                                    openScreen(BloodPressureActivity.createIntent(context))
                                 }
                                 R.id.menu_bmi -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.BMI))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.BMI))
                                 }
                                 R.id.menu_body_age -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.BODY_AGE))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.BODY_AGE))
                                 }
                                 R.id.menu_bmr -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.BMR))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.BMR))
                                 }
                                 R.id.menu_body_fat -> {
                                     // The same body-fat item opens FINC_SMART_SCALE_BODY_FAT when
                                     // the smart scale is selected, and BODY_FAT otherwise.
                                     if (menuViewModel.isFincSmartScaleSelected) {
-                                        startActivity(BodyCompositionDataActivity.createIntent(context, Type.FINC_SMART_SCALE_BODY_FAT))
+                                        openScreen(BodyCompositionDataActivity.createIntent(context, Type.FINC_SMART_SCALE_BODY_FAT))
                                     } else {
-                                        startActivity(BodyCompositionDataActivity.createIntent(context, Type.BODY_FAT))
+                                        openScreen(BodyCompositionDataActivity.createIntent(context, Type.BODY_FAT))
                                     }
                                 }
                                 R.id.menu_body_water -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.WATER))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.WATER))
                                 }
                                 R.id.menu_sleep -> {
-                                    startActivity(MyDataSleepActivity.createIntent(context))
+                                    openScreen(MyDataSleepActivity.createIntent(context))
                                 }
                                 R.id.menu_ss_bone -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.BONE_MASS))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.BONE_MASS))
                                 }
                                 R.id.menu_ss_muscle -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.SKELETAL_MUSCLE))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.SKELETAL_MUSCLE))
                                 }
                                 R.id.menu_ss_protein -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.PROTEIN))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.PROTEIN))
                                 }
                                 R.id.menu_ss_sub_fat -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.SUB_FAT))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.SUB_FAT))
                                 }
                                 R.id.menu_ss_visceralfat -> {
-                                    startActivity(BodyCompositionDataActivity.createIntent(context, Type.FINC_SMART_SCALE_VISCERAL_FAT))
+                                    openScreen(BodyCompositionDataActivity.createIntent(context, Type.FINC_SMART_SCALE_VISCERAL_FAT))
                                 }
                             }
                             // Returning false tells NavigationView not to mark the tapped item as
@@ -212,7 +220,7 @@
 
         viewModel.testResultIntent.observe(viewLifecycleOwner) {
             // A null intent is ignored.
-            startActivity(it ?: return@observe)
+            openScreen(it ?: return@observe)
         }
 
         viewModel.showAlertDialog.observe(viewLifecycleOwner) {
@@ -222,7 +230,7 @@
                     view.context,
                     AnonymousUserCheckType.TEST_RESULT,
                     DialogInterface.OnClickListener { _, _ ->
-                        startActivity(AccountUpgradeFormActivity.createIntent(view.context))
+                        openScreen(AccountUpgradeFormActivity.createIntent(view.context))
                     }
             )
         }
@@ -235,6 +243,29 @@
         // Runs after every observer is registered. The status updates it leads to drive the menu
         // built above.
         viewModel.init()
+    }
+
+    /**
+     * True from the moment a screen is opened here until the reload on the way back has started.
+     */
+    private var shouldReloadOnResume = false
+
+    /**
+     * Reloads the menu after a screen opened here, because that screen may have changed what the
+     * menu is built from. Any other resume does not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume) {
+            shouldReloadOnResume = false
+            // The user did not ask for this reload, so the spinner stays off.
+            viewModel.refresh()
+        }
+    }
+
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        shouldReloadOnResume = true
     }
 
     /**
